Course details and lesson status each come in a logged-in and a logged-out variant with identical arguments, and every caller has to branch on login state to pick the right one. A wrong branch still compiles and sends the wrong request. Let callers of the course repository pass their login state and get the matching request for both operations. The existing calls must keep working unchanged.

The interface declares two pairs of functions that differ only in login state. The comment above loadCourseDetailWithLogin says so itself: both members of a pair take the same arguments, and the caller picks the variant. That leaves the choice outside the repository, to be repeated wherever course details or lesson status are needed. The compiler cannot help, because checkCourseStatus and checkCourseStatusWithNotLogin both accept two strings and both return Flow<Resource<CourseDetailsLessonEntity>>. The names make it worse, since one pair says WithNoLogin, the other says WithNotLogin, and plain checkCourseStatus does not mention that it is the logged-in request.

I want one entry point per pair that takes an isLogin flag and delegates. The functions get bodies in the interface, because CourseRepositoryImpl implements CourseRepository, and a new abstract member would stop it compiling until it gained an override. The choice needs nothing from the service either, since both branches are already members of this interface. Having the repository look up the login state itself would hide the branch completely, but it would need a session dependency that this contract does not have, so the flag stays an explicit argument. I also give it no default value, because a default would bring back the silent wrong choice.

For course details, a caller with packageId "12" must today write loadCourseDetailWithLogin("12") or loadCourseDetailWithNoLogin("12") behind its own condition. With the new function, loadCourseDetail("12", true) returns the flow of the first and loadCourseDetail("12", false) returns the flow of the second. For lesson status I overload checkCourseStatus: checkCourseStatus("12", "7", false) goes to checkCourseStatusWithNotLogin("12", "7"), while true goes to the two-argument checkCourseStatus. The parameter counts differ, so there is no ambiguity and no accidental recursion. CourseDetailViewModel calls checkCourseStatusWithNotLogin directly, and that call still resolves to the same member.

One edge case deserves a sentence in the documentation. The flag is evaluated when the function is called, not when the flow is collected. If the user logs in between those two moments, or collects the same flow again afterwards, the flow still belongs to the variant chosen earlier. A caller therefore has to call again after its login state changes. The existing comment also needs rewording, because it says that the caller picks the variant, which is no longer the only way. The individual variants remain available for code that already knows its state.

A test should use a small hand-written fake that implements the abstract functions and returns a distinct flow from each variant. It should then check all four combinations of operation and flag, comparing the returned flow by identity and confirming that packageId and lessonId arrive in the right order, since swapping two strings would also compile. A mocking library may stub functions that have bodies in an interface, so a plain fake exercises the real branch more reliably.

@@ -22,8 +22,21 @@
 interface CourseRepository : Repository {
 
     /**
-     * The WithLogin and WithNoLogin pairs here, and the lesson-status pair below, take the same
-     * arguments, so the caller picks the variant from its login state.
+     * Loads the course detail with the variant that matches [isLogin]. The flag is read when this
+     * is called, not when the flow is collected, so call again after the login state changes.
+     */
+    fun loadCourseDetail(packageId: String, isLogin: Boolean): Flow<Resource<CourseDetailsResponse>> {
+        return if (isLogin) {
+            loadCourseDetailWithLogin(packageId)
+        } else {
+            loadCourseDetailWithNoLogin(packageId)
+        }
+    }
+
+    /**
+     * The WithLogin and WithNoLogin pair here, and the lesson-status pair below, take the same
+     * arguments. Call a variant directly only when the login state is already known; otherwise
+     * use the function that takes isLogin.
      */
     fun loadCourseDetailWithLogin(packageId: String): Flow<Resource<CourseDetailsResponse>>
 
@@ -34,6 +47,22 @@
     fun checkCourseStatus(packageId: String, lessonId: String): Flow<Resource<CourseDetailsLessonEntity>>
 
     fun checkCourseStatusWithNotLogin(packageId: String, lessonId: String): Flow<Resource<CourseDetailsLessonEntity>>
+
+    /**
+     * Checks the lesson status with the variant that matches [isLogin], which is read at call time
+     * as in [loadCourseDetail]. The overload without the flag is always the logged-in request.
+     */
+    fun checkCourseStatus(
+        packageId: String,
+        lessonId: String,
+        isLogin: Boolean
+    ): Flow<Resource<CourseDetailsLessonEntity>> {
+        return if (isLogin) {
+            checkCourseStatus(packageId, lessonId)
+        } else {
+            checkCourseStatusWithNotLogin(packageId, lessonId)
+        }
+    }
 
     fun loadCCCode(vid: String, uid: String): Flow<Resource<String>>
 
